Shortening or clearing the search text should abandon the earlier query completely. Today, if the text drops to one or two characters, a search that is already running still delivers its results over the loading view. A query that is still waiting out its debounce is also logged as a search, even after the text is cleared.

A failed search has a related problem: starting another search, or clearing the text, within three seconds leaves its error dialog open indefinitely. That dialog should always close after three seconds, without closing a different dialog that has replaced it.

The search path keeps two jobs: `queryJob` for the debounce wait and `searchJob` for the running repository collection. Their comment promises that only the latest query normally updates the state, but this rests on each job being cancelled when it is replaced. The branch for one or two characters replaces neither job, because it starts no request. It only updates the UI state, so whatever the previous text started keeps running. The branch for empty text cancels `searchJob`, but its own comment admits that the pending `queryJob` is left alone.

The guard at the top of `search` hides part of this. It compares the query with the current text and returns when they differ, so a leftover debounced job never reaches the repository. That guard runs only once, before the collection starts, so it does nothing for a search that is already collecting. It also comes too late for logging, because the debounced job probably logs its query just before calling `search`. An abandoned query is then counted as a search that never took place.

Suppose the text is "shoe", its search is running, and the user deletes back to "sh". At present the short-text branch updates the state for loading, and then the "shoe" result arrives and is written over it with `query` set to "shoe". With both jobs cancelled in that branch, the "shoe" collection ends and nothing replaces the loading state. If "shoes" is still waiting when the text becomes "sh" or empty, the wait is cancelled as well, so "shoes" is neither logged nor searched.

I could instead repeat the text comparison inside the collector, before each state update. That would keep a useless request alive, would have to be repeated for success and error, and would still not stop the logging. Cancellation is what the two job fields already exist for, so using it in the two branches that abandon a query is the smaller and clearer fix. I keep the guard in `search`, because the empty search after `deleteHistory` can still arrive while text is present. Only its comment needs to change, since a debounced job is no longer an example of a stale call.

Cancelling `searchJob` more often makes an existing weakness in the error branch more visible. That branch shows the error dialog, then calls `delay(3000)` and `dismiss()` inside the same collection. If the job is cancelled during the delay, `dismiss()` never runs. A search that fails at second 0, followed by a new search at second 1, therefore leaves the dialog open, because `search` cancels `searchJob`. Clearing the text does the same today, and the short-text branch would become a third way to trigger it.

So the wait has to live outside `searchJob`. I launch it in `viewModelScope` and keep it in its own field, `searchErrorDismissJob`. In the example above, the dialog now closes at second 3 even though the search was cancelled at second 1. An independent timer brings a new risk, however: it could close a dialog that has nothing to do with the failed search, such as a quick-add sheet opened at second 2. For that reason it calls `dismiss()` only if `_dialogState` still holds the error dialog it was started for.

A second search error cancels the earlier timer before starting its own. Without that, two failures with the same message could look identical to the comparison, and the older timer could close the newer dialog early. The screen also calls `dismiss()` itself; in that case the state no longer equals the error dialog, and the timer does nothing. One more case is the first empty-query search being cancelled by a single typed character. That is acceptable, because clearing the text requests the empty-query results again.

A test with a virtual clock should pin down three things. A result that arrives after the text shrinks to "sh" must not change the state. A waiting query must not be logged once the text is shortened or cleared. An error dialog must close after three seconds even when another search has started, while a different dialog opened in between must stay open.

@@ -73,11 +73,17 @@
 
     /**
      * queryJob is the debounce wait before a search, and searchJob is the running repository
-     * collection. Each is cancelled before it is replaced, so only the latest query normally
-     * updates the state.
+     * collection. Each is cancelled before it is replaced, and both are cancelled when the text
+     * becomes too short to search or empty, so only the latest query normally updates the state.
      */
     private var queryJob: Job? = null
     private var searchJob: Job? = null
+
+    /**
+     * The three-second wait before a search error dialog closes. It is separate from searchJob, so
+     * the dialog still closes when that search is cancelled.
+     */
+    private var searchErrorDismissJob: Job? = null
 
     private val _uiState = MutableStateFlow(SearchUiState())
     val uiState = _uiState.asStateFlow()
@@ -166,8 +172,13 @@
                     search(query = trimmedquery)
                 }
             } else {
-                // One or two characters start no request. The screen shows loading, with
-                // suggestions and the empty and no-result views hidden.
+                // One or two characters start no request. Earlier text is abandoned: a query
+                // still in its debounce wait is neither logged nor searched, and a running
+                // search can no longer deliver its result.
+                queryJob?.cancel()
+                searchJob?.cancel()
+                // The screen shows loading, with suggestions and the empty and no-result views
+                // hidden.
                 viewModelScope.launch {
                     _uiState.update { current ->
                         current.copy(
@@ -180,10 +191,10 @@
                 }
             }
         } else {
-            // Clearing the text cancels any running search, resets the result views to the empty
-            // state with the cached menu, and reloads the empty-query results. The pending
-            // queryJob is not cancelled here, but search ignores it once its query no longer
-            // matches the text.
+            // Clearing the text cancels the debounce wait and any running search, resets the
+            // result views to the empty state with the cached menu, and reloads the empty-query
+            // results.
+            queryJob?.cancel()
             searchJob?.cancel()
             viewModelScope.launch {
                 _uiState.update { current ->
@@ -205,8 +216,8 @@
     }
 
     private fun search(query: String) {
-        // Drops stale calls, such as a debounced job or the empty search after deleteHistory,
-        // whose query no longer matches the current text.
+        // Drops stale calls, such as the empty search after deleteHistory, whose query does not
+        // match the current text.
         if (query.trim() != searchText.value.trim()) {
             return
         }
@@ -229,14 +240,19 @@
                             )
                         }
                         // The error dialog replaces any other dialog content and is cleared after
-                        // three seconds.
-                        _dialogState.update { _ ->
-                            SearchDialogState(
-                                    content = ErrorOnQuickAddContentModel(it.message)
-                            )
-                        }
-                        delay(3000)
-                        dismiss()
+                        // three seconds, even if this search is cancelled in the meantime. A
+                        // different dialog that has replaced it by then is left open.
+                        val errorDialog = SearchDialogState(
+                                content = ErrorOnQuickAddContentModel(it.message)
+                        )
+                        _dialogState.value = errorDialog
+                        searchErrorDismissJob?.cancel()
+                        searchErrorDismissJob = viewModelScope.launch {
+                            delay(3000)
+                            if (_dialogState.value == errorDialog) {
+                                dismiss()
+                            }
+                        }
                     }
 
                     NetworkResult.OnLoading -> {}
